The tables and views page does two of its jobs twice. The no-argument save and the save that takes a list each read and group the selection with their own copy of the same code. The available and selected sides each build their table and view collections in near-identical loops. A fix to one copy can miss the other. Also, if reading the selection fails during a save, the selected tree stays in the special mode used for saving.

Keep one version of each job, and always return the selected tree to normal after reading. Saved results and both trees must otherwise stay as they are.

The page has two jobs that matter: putting the right collections in the two trees, and turning the selected tree back into data resources with column lists. Each of these is written out twice here. I want one statement of each, with every existing entry point still giving what it gives today.

The save side is the clearer case. The no-argument saveData checks initialized, switches the right-hand tree into its saving mode, takes all items, switches back, and walks the items. A DataResource gets an empty column list and goes into the result. An Attribute brings in its parent once and is then inserted as a column. The overload with drList and isApply starts with the same check and the same switching, then goes through the same kind of grouping loop, and its own comment says it is the same gathering. The differences are the target list and the condition on handing it to the bean.

That means the no-argument form is exactly the two-argument form called with an empty Vector and true. Today it creates curList, fills it, calls bean.setDataResources(curList), and calls bean.resetDataResources() if isUpdated is still false. With isApply true, the other overload passes drList to setDataResources and then tests isUpdated the same way. Delegating therefore keeps the order of the calls on the bean as well as the contents of the list.

I take an example selection of T1 as a whole table plus the columns T2.c1 and T2.c2. Under the present no-argument save, T1 is added with an empty column list. T2.c1 adds T2, clears its columns and inserts c1, and T2.c2 finds T2 already in the list and only inserts c2. The bean receives T1 and T2, with c1 and c2 on T2. After the change the same three items pass through the remaining loop into a fresh Vector, so the bean receives the same two resources in the same order.

The alternative would be to keep the no-argument body and have the overload copy its results into drList. I reject that because the no-argument form always writes to the bean, while the overload must be able to gather without doing so. TablesAndViewsDialog relies on this: it calls saveData with a before list and false, and later with an after list and true. The more general method has to hold the code and the simpler one has to call it.

The switching deserves more care than a plain move. At present setPopulateChildren(false) and setSloshLeafs(true) come before getAllItems, and the two calls that restore them come after it with nothing to guarantee they run. If getAllItems throws, the tree keeps populateChildren at false and leaf sloshing at true. The page object may well still be on screen then, and later reads of that tree would start from the wrong settings.

Once only one copy of that sequence is left, a try with a finally is cheap and covers both saves. In the failing case the flags end at true and false instead of false and true, and the exception still reaches the caller unchanged. I do not catch it or turn it into a VWRC, because that would alter what callers see, and nothing here suggests how such a failure should be reported. In the normal case the calls run in the same order as now.

The tree side has the same shape. The loop in fetchData and the one in createSelectedObjects both read getDRNameClassPairs and getDRNameClassOrder from the bean. Both make one ObjectCollection_VW per name, mark it, set its parent and append it. Only two things vary. The available side uses the resource chosen by fetchData and the DATABASE mark, while the selected side uses model and the WAREHOUSE mark.

So one private method can take the parent resource and a flag for the side. I considered passing the mark itself, but a flag keeps both setCustom calls as they are written today and lets the method explain the two marks in one place. It also prevents a caller from handing in some third value that the trees do not expect. The parent serves as the warehouse source too, because each loop already asks its parent for getWarehouse.

For a name order of two entries, A then B, with classes CA and CB, the present fetchData builds A with CA and B with CB, both marked DATABASE and parented to resource. The present createSelectedObjects builds the same pair marked WAREHOUSE and parented to model. The shared method gives the first pair when called with resource and true, and the second when called with model and false. A name missing from the pairs table still yields a null class on either side, because the lookup is unchanged.

Two details need attention when the loop leaves fetchData. The local drNames goes with it, yet the check for more than one DR type further down still needs the count, so that check has to ask the bean for the pairs directly. And createSelectedObjects has to cast model to BaseInfoResource before the loop rather than inside it. With at least one name, a model of the wrong type fails with the same ClassCastException as before. Only an empty name order would newly fail at this cast, because the loop never reaches it today, and a null model passes the cast in either case.

Nothing public changes. Both saveData overloads keep their signatures and both still return a new VWRC. An uninitialised page still leaves the bean alone, because the remaining overload makes that check before it touches the tree. The caller's list is still appended to rather than replaced. A subclass that overrides only the two-argument form would now also affect the no-argument one, but a subclass of this page seems unlikely, and a quick search can settle it.

Some comments have to move with the code. The explanation of why an unvisited page leaves the bean untouched, the T1 and T2 example and the remark about resetDataResources belong to the surviving save. The comment saying that one loop mirrors the other becomes false and has to go, and the notes on the two marks belong beside the flag that selects them.

Tests should pin the equivalence. For a mixed selection, the no-argument save and a save with an empty list and true should hand the bean equal resources and columns, and a save with false should fill the list without calling setDataResources. A save before init should do neither. A right-hand tree whose getAllItems throws should come back with both switches restored. For the trees, one check per side on order, mark and parent is enough.

@@ -277,36 +277,8 @@
 			createSelectedObjects();
 		}
 				
-		Vector icollections = new Vector();
-
-
-//////////////////////////////////////////////////////////////
-// BEGIN - BUILD THE D&D OBJECTS  /////
-// Get the DR names for the SDB
-		Hashtable drNames = bean.getDRNameClassPairs(); 
-		Vector vnames	  = bean.getDRNameClassOrder();
-		int drSize = vnames.size();
-
-		// Builds one collection per name, in the order given by getDRNameClassOrder. The class is
-		// looked up by name in the pairs table, so a name missing from the table yields a null
-		// class.
-		for (int index = 0; index < drSize; index++) {
-			String drName  = (String) vnames.elementAt(index);
-			String drClass = (String) drNames.get(drName);
-
-			ObjectCollection_VW icollection = new ObjectCollection_VW(drName, resource.getWarehouse(), 
-														 drClass, false);
-
-			// Left-side collections are marked DATABASE; createSelectedObjects marks the
-			// right-side ones WAREHOUSE.
-			icollection.setCustom(DataResource.DATABASE);
-			icollection.setParentObject(resource);
-			icollections.addElement(icollection);
-
-		}
-
-// END - BUILD THE D&D OBJECTS  /////
-//////////////////////////////////////////////////////////////
+		// The left-side collections hang off the resource picked above.
+		Vector icollections = createCollections(resource, true);
 
 
 		availRootNode = createRoot(icollections, lTree);
@@ -317,7 +289,7 @@
 
 
 		// With more than one DR type, set the 'White Space' refresh action/menu.
-		if (drNames.size() > 1) {
+		if (bean.getDRNameClassPairs().size() > 1) {
 			ObjectTree tree = (ObjectTree) sb1.getTree();
 			tree.setWhiteSpacePopupGenerator(this);		
 		}
@@ -344,55 +316,32 @@
 	 * saveData()
 	 */
 	public VWRC saveData() {
+		// Gathers into a fresh list and always hands it to the bean.
+		return saveData(new Vector(), true);
+	}
+
+	/**
+	 * saveData()
+	 */
+	public VWRC saveData(Vector drList, boolean isApply) {
 		// Does nothing until init has run, so an unvisited page leaves the bean's data resources
-		// untouched.
+		// untouched. The selection is appended to the caller's list, and the bean is changed only
+		// when isApply is true.
 		if (initialized) {
-			SloshBucketVWTree sb1 = (IRSloshBucketVWTree) sb.getRightPanel(0);
-			((IRSloshBucketVWTree) sb1).setPopulateChildren(false);
-			sb1.setSloshLeafs(true);
-			Vector items = sb1.getAllItems();
-			((IRSloshBucketVWTree) sb1).setPopulateChildren(true);
-			sb1.setSloshLeafs(false);
-			Vector curList = new Vector();
+			IRSloshBucketVWTree sb1 = (IRSloshBucketVWTree) sb.getRightPanel(0);
+			Vector items = null;
+			// Both switches are needed only while the items are read, and are set back even when
+			// reading fails.
+			try {
+				sb1.setPopulateChildren(false);
+				sb1.setSloshLeafs(true);
+				items = sb1.getAllItems();
+			} finally {
+				sb1.setPopulateChildren(true);
+				sb1.setSloshLeafs(false);
+			}
 			// Example: items [T1, T2.c1, T2.c2] give T1 with an empty column list and T2 added
 			// once holding c1 and c2. A bare table or view means no column list.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.elementAt(i) instanceof DataResource) {
-					DataResource theDr = (DataResource) items.elementAt(i);
-					theDr.setColumnList(new Vector());
-					curList.addElement(theDr);
-				}
-				else if (items.elementAt(i) instanceof Attribute) {
-					Attribute theAttr = (Attribute) items.elementAt(i);
-					DataResource theDr = (DataResource) theAttr.getParentObject();
-					if (!curList.contains(theDr)) {
-						curList.addElement(theDr);
-						theDr.setColumnList(new Vector());
-					}
-					theDr.insertColumn(theAttr);
-				}
-			}
-			bean.setDataResources(curList);
-			// Reached only when the selection never changed in this session.
-			if (!isUpdated)
-				bean.resetDataResources();
-		}
-		return new VWRC();
-	}
-
-	/**
-	 * saveData()
-	 */
-	public VWRC saveData(Vector drList, boolean isApply) {
-		// Same gathering as saveData(), but it appends to the caller's list. The bean is changed
-		// only when isApply is true.
-		if (initialized) {
-			SloshBucketVWTree sb1 = (IRSloshBucketVWTree) sb.getRightPanel(0);
-			((IRSloshBucketVWTree) sb1).setPopulateChildren(false);
-			sb1.setSloshLeafs(true);
-			Vector items = sb1.getAllItems();
-			((IRSloshBucketVWTree) sb1).setPopulateChildren(true);
-			sb1.setSloshLeafs(false);
 			for (int i = 0; i < items.size(); i++) {
 				if (items.elementAt(i) instanceof DataResource) {
 					DataResource theDr = (DataResource) items.elementAt(i);
@@ -411,6 +360,7 @@
 			}
 			if (isApply) {
 				bean.setDataResources(drList);
+				// Reached only when the selection never changed in this session.
 				if (!isUpdated)
 					bean.resetDataResources();
 			}
@@ -710,12 +660,12 @@
 		return rNode;
 	}
 	/**
-	 * createSelectedObjects()
-	 */
-	private void createSelectedObjects() {
-		
-		// Mirrors the collection loop in fetchData, but the collections hang off the edited model
-		// and are marked WAREHOUSE.
+	 * Builds one collection per data-resource name of the bean, in the order given by
+	 * getDRNameClassOrder.
+	 * @param parentResource the parent and warehouse source of the collections
+	 * @param available true for the left (available) side, false for the right (selected) side
+	 */
+	private Vector createCollections(BaseInfoResource parentResource, boolean available) {
 		Vector icollections = new Vector();
 		
 //////////////////////////////////////////////////////////////
@@ -729,12 +679,17 @@
 			String drName  = (String) vnames.elementAt(index);
 			String drClass = (String) drNames.get(drName);
 
-			// Requires model to be a BaseInfoResource, so setBean must have run first.
-			ObjectCollection_VW icollection = new ObjectCollection_VW(drName, ((BaseInfoResource) model).getWarehouse(), 
+			// The class is looked up by name in the pairs table, so a name missing from the table
+			// yields a null class.
+			ObjectCollection_VW icollection = new ObjectCollection_VW(drName, parentResource.getWarehouse(), 
 														 drClass, false);
 
-			icollection.setCustom(DataResource.WAREHOUSE);
-			icollection.setParentObject(model);
+			// Left-side collections are marked DATABASE, right-side ones WAREHOUSE.
+			if (available)
+				icollection.setCustom(DataResource.DATABASE);
+			else
+				icollection.setCustom(DataResource.WAREHOUSE);
+			icollection.setParentObject(parentResource);
 			icollections.addElement(icollection);
 
 		}
@@ -742,6 +697,17 @@
 // END - BUILD THE D&D OBJECTS  /////
 //////////////////////////////////////////////////////////////
 
+
+		return icollections;
+	}
+
+	/**
+	 * createSelectedObjects()
+	 */
+	private void createSelectedObjects() {
+		// The right-side collections hang off the edited model. Requires model to be a
+		// BaseInfoResource, so setBean must have run first.
+		Vector icollections = createCollections((BaseInfoResource) model, false);
 
 		NavigatorTreeNode collectionsRootNode = createRoot(icollections,rTree);
 		// now set it in the right side sb
